A video row that has no playback state yet shows the play icon over an empty video surface, and the thumbnail image loaded from the link stays hidden. Only the loading and ready states show the thumbnail today. Null, and any state other than the four handled explicitly, hide it as well. Rows that the user has not started, or that have been reset, therefore look broken in the feed. The thumbnail should be hidden only while the video view actually holds a frame, which means while playing or paused. Every other state should keep the image on screen.

The state half of executeBindings runs whenever the player state or the full-refresh bit is dirty, the 0xC mask. It sets isLoading and isReady from equality checks against PlaybackState.LOADING and PlaybackState.READY, and sets showPlay to true for anything but PLAYING. It then computes showThumbnail as isLoading || isReady. So the thumbnail is a whitelist of two states. Anything not on that list hides the image, including null. The play icon works the other way round: it is a blacklist of one state, and null shows it.

That mismatch is the bug. Take a freshly bound row with playerState still null. Under the present lines isLoading is false and isReady is false, so showThumbnail is false. showPlay is true. The 0x10 bit is set because the state is not ready, and isPaused comes out false because null is not PAUSED, so showIcons is false. The row shows a play icon and nothing behind it except the bare video view, even though, per the header comment, the link supplies a thumbnail image for exactly this purpose. Any other PlaybackState constant besides the four named here would fall into the same hole.

The rule I want comes from what the thumbnail is for. It covers the video view until that view has something to show. The video view holds a frame while PLAYING and while PAUSED, and in no other state. So showThumbnail becomes true unless the state is PLAYING or PAUSED. For the four known states this keeps the behaviour described in the existing worked-cases comment. LOADING and READY still show the thumbnail, and PAUSED and PLAYING still hide it. Only null, and any state outside those four, change: they now show the image.

One option is to add a third clause for null, as isLoading || isReady || playerState == null. I prefer to state the rule in terms of the two states that hide the image. The whitelist form is what let null slip through in the first place, and a further state added to PlaybackState would slip through again. Phrasing it as "not playing and not paused" matches how showPlay is already phrased, one line above.

The new rule needs isPaused in every branch of the state block. Today isPaused is only computed under part5, which tests the 0x10 bit. That bit is set in the state block only when the state is not ready, and the comment there says isPaused is only needed in the not-ready case because that is the only case where it affects showIcons. Strictly, the old gating would still give the right answer for the thumbnail, because when the state is READY it cannot be PAUSED, so a false isPaused is correct. But the comment would then be false, since isPaused would also feed showThumbnail. The gating would also hide a simple equality check behind a detour through dirty bits. The 0x80 and 0x40 bits, set from isLoading, are never read again in the method, and the later checks use only the 0x10, 0x8, 0xA and 0xC masks. These bits live only in the local copy of dirtyFlags, so dropping them changes nothing that another path can observe.

So I fold the whole state computation into the single part4 block. isLoading, isReady, isPaused and a new local isPlaying are each a plain comparison with playerState. showPlay is !isPlaying, showThumbnail is !isPlaying && !isPaused, and showIcons stays isReady || isPaused. The separate part5 and part6 sections go away because they tested the same condition, or a condition implied by it. All the derived booleans default to false outside the block, exactly as before. The reflect step still applies them only under the 0xC mask, so when only the item changes the state views are still left untouched.

I check each case against the new lines. LOADING gives isLoading true and the other flags false, so progress shows, the thumbnail shows, the overlays are hidden and the play icon shows, the same as today. READY gives the thumbnail, both overlays and the play icon, the same as today. PAUSED gives isPaused true, so the thumbnail is hidden and the overlays and play icon show, the same as today. PLAYING hides the progress bar, overlays, play icon and thumbnail, the same as today. Null gives all four flags false, so the thumbnail and play icon show and the progress bar and overlays are hidden. That is the one visible change, and it is the point of the work.

The edge case I care most about is the first bind. invalidateAll sets dirtyFlags to 0x8, which lies inside the 0xC mask, so the state block runs with playerState null before any setter has been called. Under the new rule the row's first frame shows the thumbnail rather than an empty surface. If a setter later passes null explicitly, for example when a recycled row detaches from its player, the 0x4 bit triggers the same path and the thumbnail comes back.

Other places need matching updates. The worked-cases comment gains the null case. The file header comment gains one sentence on when the thumbnail is visible. At the thumbnail's setVisibleOrGone call I add a short note that the image is hidden only while the video has a frame, so nobody narrows the rule back to a whitelist later. No public setter, variable id or dirty bit assigned by a setter changes, and onItemClick and the link half of the bindings are untouched.

A test should bind the row with each state in turn and assert the visibility of the thumbnail, overlays, progress bar and play icon. The null case should assert that the thumbnail and play icon are visible and the other three are gone. A second case should go from PLAYING back to null and check that the thumbnail reappears. A third should set only the item after a state is in place and confirm the state views keep their visibility. That last case guards against folding the blocks together in a way that runs the state logic under the wrong mask.

One risk is that some other code path already hides the thumbnail for rows with no player and relies on the binding leaving it hidden. Nothing in this class suggests that, but the feed's video controller probably deserves a quick look to confirm it does not fight the binding over the thumbnail's visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds a video news row. The item's link supplies the author, title, subtitle and thumbnail
  * image. The PlaybackState decides which of the progress bar, overlay icons, play icon and
- * thumbnail are visible. Each setter sets a dirtyFlags bit (handler 0x1, item 0x2, playerState
+ * thumbnail are visible. The thumbnail stays up in every state but playing and paused, so a row
+ * with no player state yet still shows its image. Each setter sets a dirtyFlags bit (handler
+ * 0x1, item 0x2, playerState
  * 0x4, full refresh 0x8) and requests a rebind. executeBindings claims the bits under the lock and
  * updates the link views under mask 0xA and the state views under mask 0xC, so a state change
  * never re-reads the link. Taps on author, title and subtitle all open the link's URL.
@@ -228,46 +230,33 @@
         long part4 = dirtyFlags & 0xCL;
         boolean isLoading = false;
         boolean isReady = false;
+        boolean isPaused = false;
+        boolean isPlaying = false;
         boolean showPlay = false;
-
+        boolean showIcons = false;
+        boolean showThumbnail = false;
+
+        // Worked cases: LOADING shows progress and thumbnail but no overlays. READY shows the
+        // thumbnail and both overlays. PAUSED shows the overlays only. PLAYING hides all of these
+        // and the play icon as well. A null state, before any player is attached, shows the
+        // thumbnail and the play icon only.
         if (part4 != 0L) {
             // loading
             isLoading = playerState == PlaybackState.LOADING;
             // ready
             isReady = playerState == PlaybackState.READY;
+            // paused
+            isPaused = playerState == PlaybackState.PAUSED;
+            // playing
+            isPlaying = playerState == PlaybackState.PLAYING;
 
             // Any state except PLAYING, including null, shows the play icon.
-            showPlay = playerState != PlaybackState.PLAYING;
-
-            if (part4 != 0L) {
-                dirtyFlags |= isLoading ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 0xCL) != 0L) {
-                // Records readiness as a bit: 0x20 when ready, 0x10 when not. isPaused is only
-                // worked out in the not-ready case, the only case where it affects showIcons.
-                dirtyFlags |= isReady ? 0x20L : 0x10L;
-            }
-        }
-
-        // compute silent data changes
-
-        long part5 = dirtyFlags & 0x10L;
-        boolean isPaused = false;
-
-        if (part5 != 0L) {
-            // isPaused
-            isPaused = playerState == PlaybackState.PAUSED;
-        }
-        long part6 = dirtyFlags & 0xCL;
-        boolean showIcons = false;
-        boolean showThumbnail = false;
-
-        // Worked cases: LOADING shows progress and thumbnail but no overlays. READY shows the
-        // thumbnail and both overlays. PAUSED shows the overlays only. PLAYING hides all of these
-        // and the play icon as well.
-        if (part6 != 0L) {
-            // show thumbnail
-            showThumbnail = isLoading || isReady;
+            showPlay = !isPlaying;
+
+            // The thumbnail gives way only while the video view holds a frame, that is while
+            // playing or paused. Every other state, null included, keeps it on screen so the
+            // row is never left blank.
+            showThumbnail = !isPlaying && !isPaused;
             // show icons
             showIcons = isReady || isPaused;
         }
@@ -302,6 +291,7 @@
             BindingAdapters.setVisibleOrGone(this.overlayPlay, showIcons);
             BindingAdapters.setVisibleOrGone(this.overlayPause, showIcons);
             BindingAdapters.setVisibleOrGone(this.playIcon, showPlay);
+            // Hidden only while playing or paused; see showThumbnail above.
             BindingAdapters.setVisibleOrGone(this.thumbnail, showThumbnail);
         }
     }
